The team list adapter only ever shows whatever list it was handed, with no way to replace, extend or shorten it. Callers have to mutate the shared list themselves and refresh everything. Row taps report the index captured when the row was last bound, so after a removal a tap can name the wrong team. The photo URL set also keeps growing with URLs of teams that are no longer listed. The adapter should handle list updates itself, report the row's current index on a tap, and let callers drop and evict photo URLs that no listed team uses.

Today the adapter stores the caller's list in `datas` and reads it in `getItemCount` and `onBindViewHolder`, but it offers no operation on that list. Any screen that loads more teams or refreshes the list has to mutate the shared `List<DoctorTeam>` from outside and then choose a notify call itself. Both screens that use this adapter build it from their own `datas` list, so they probably do exactly that. The bookkeeping belongs in the adapter, because only the adapter knows which notification matches which change.

The click handling is the second weakness. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `final int position` it was bound with. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`. A shifted row therefore keeps its old index. Take three teams A, B and C, with B bound at position 1. If A is removed and only the removal is announced, B moves to index 0 but its listener still reports 1, which is now C's index. The click would open the wrong team. A new listener object per bind is also wasted work while scrolling.

The fix for clicks is to attach the listener once, in `onCreateViewHolder`, and to ask the holder for its position when the tap happens through `getAdapterPosition()`. In the example above B's holder then reports 0. When the holder has no adapter position, for instance while it is being removed, the tap is ignored rather than reporting `RecyclerView.NO_POSITION`, which is -1. The listener still reads `mOnViewClickLitener` at tap time and calls it without a check, as the present code does. The comment keeps saying a listener must be set, since adding a guard is not part of this task. Because both screens set the listener right after construction, nothing changes for them.

For the list itself I am adding `setDatas`, `addDatas`, `removeData` and `getItem`. The constructor deliberately keeps the caller's list object, and callers may still hold and read it. So `setDatas` refills that same list in place instead of swapping the reference. That way a screen that still reads its own `datas` field sees the same teams the adapter shows. Refilling in place needs care when a caller passes the adapter's own list back in: clearing first would empty the argument too. The argument is therefore copied into a fresh `ArrayList` before `datas.clear()`. A null argument is treated as an empty list, because clearing is the only sensible reading of "show these teams" when there are none. After a wholesale replacement the old and new rows cannot be matched, so `notifyDataSetChanged()` is the honest notification.

`addDatas` appends after the last row and announces only the inserted range, starting at the old size, with `notifyItemRangeInserted`. For a list of 3 teams and 2 more, the call is (3, 2), and the three visible rows are not bound again. An empty or null argument returns early without announcing an empty range. The argument is copied before it is added, so the size announced is the size actually inserted even if the caller's list is the same object.

`removeData` removes by index, announces it with `notifyItemRemoved`, and returns the removed team. I considered following it with `notifyItemRangeChanged` for the rows below, which is the usual workaround for position-capturing listeners. Once taps read the holder's live position, that extra rebind is pointless. An out-of-range index throws the same `IndexOutOfBoundsException` that `List.remove` throws, and I see no reason to hide a caller's bookkeeping error. `getItem` simply returns `datas.get(position)`, so a click listener can turn the reported index into a `DoctorTeam` without keeping its own copy of the list.

The photo URL set is the third part. `tryAddToCacheUrls` records every non-empty `getLfacepath()` that gets bound, and the set keeps a URL until someone calls `clearSet` or replaces the set. One screen reads `getPicCacheUris()` and then calls `clearSet()`, probably to evict all those images at once when it leaves. Once the list can be replaced or shortened inside a screen, a middle ground is useful: drop only the URLs that no listed team still uses, and tell the caller which ones they were so it can evict them.

That is what `retainCacheUrisOfDatas` does. It builds the set of current photo keys from `datas`, applying the same rule as the bind path: non-empty paths only, keyed as `"" + lfacepath`. It then walks `picCacheUris` with an `Iterator`, which needs a new `java.util.Iterator` import. Every URL not in the current keys is removed from the set and collected into a fresh `ArraySet`, which is returned. An example: scrolling has recorded {"u1", "u2", "u3"}, and then `setDatas` installs two teams whose photos are "u2" and "u4", with "u4" not bound yet. The call returns {"u1", "u3"} and leaves {"u2"} in the set. Under the present code the set would stay {"u1", "u2", "u3"} until a full `clearSet`.

I keep pruning as an explicit call instead of doing it inside `setDatas`. The set is public state that a caller may hold by reference, through `getPicCacheUris`, or may have supplied itself through `setPicCacheUris`. Trimming it silently on every update would change what those callers see without their asking. It would also lose the information about which URLs to evict. The pruning works on whatever set is current, so it removes from a caller-supplied set in place, just as `clearSet` already clears in place. `getPicCacheUris`, `setPicCacheUris`, `clearSet` and `tryAddToCacheUrls` keep their present behaviour.

Several comments need mending. The constructor comment should say that the update methods refill the kept list in place. The field comment on `picCacheUris` should mention that the set grows until cleared, replaced or pruned. The Javadoc on `OnViewClickLitener` currently says the index is "as captured at bind time", which will no longer be true; it should say it is the row's index when the tap happens. The comment in `onBindViewHolder` about re-attaching the listener on every bind goes away together with that block.

Some things stay as they are. The image loading at 80dp converted to pixels, the leader line built from `team_leader_str` plus three spaces and `getLjob()`, the `jobRankTv` text and the clearing of a reused holder's image for teams without a photo are all untouched. `getItemCount` still returns `datas.size()`, so a null list passed to the constructor still fails there exactly as before. The `final ViewHolder` captured by the listener in `onCreateViewHolder` is the holder being created, so each row's listener asks its own holder for the position.

A test should pin down the following. After `removeData(0)` on three teams, a tap on the row showing B reports 0. `addDatas` with two teams on a list of three announces an insertion at 3 of count 2 and nothing when given an empty list. `setDatas(adapter.datas)` keeps the teams rather than emptying them. `setDatas(null)` leaves zero items. `retainCacheUrisOfDatas` returns exactly the URLs of removed teams and leaves the set holding only URLs of listed teams, including the case where the set was installed through `setPicCacheUris`.

@@ -27,6 +27,7 @@
 import com.cydatra.freelyhealth.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
     public List<DoctorTeam> datas = new ArrayList<>();
     /**
      * Being a set, it keeps each URL once, however often a row is bound again while scrolling.
+     * It grows until it is cleared, replaced, or pruned with retainCacheUrisOfDatas.
      */
     Set<String> picCacheUris = new ArraySet<>();
     public Set<String> getPicCacheUris() {
@@ -47,6 +49,29 @@
         picCacheUris.clear();
     }
     /**
+     * Drops from the current set every URL that no team in the current list uses, in place, and
+     * returns the dropped URLs so the caller can evict those images. URLs of listed teams stay.
+     */
+    public Set<String> retainCacheUrisOfDatas() {
+        Set<String> current = new ArraySet<>();
+        for (DoctorTeam doctorTeam : datas) {
+            String lfacepath = doctorTeam.getLfacepath();
+            if (!TextUtils.isEmpty(lfacepath)) {
+                current.add("" + lfacepath);
+            }
+        }
+        Set<String> dropped = new ArraySet<>();
+        Iterator<String> iterator = picCacheUris.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!current.contains(url)) {
+                dropped.add(url);
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+    /**
      * Replaces the set by reference; later binds add to the caller's set.
      */
     public void setPicCacheUris(Set<String> picCacheUris) {
@@ -57,8 +82,44 @@
     public TumourConsulationListAdapter(Context mContext,  List<DoctorTeam> datas) {
         this.mContext=mContext;
         // Keeps the caller's list itself. That list must not be null, since getItemCount calls
-        // size on it.
+        // size on it. The update methods below change this same list in place.
         this.datas=datas;
+    }
+
+    /**
+     * Replaces the shown teams with the given ones. The kept list is refilled in place, so a
+     * caller still holding it sees the same teams. A null argument empties the list. The photo
+     * URL set is left as it is.
+     */
+    public void setDatas(List<DoctorTeam> newDatas) {
+        List<DoctorTeam> copy = newDatas == null ? new ArrayList<DoctorTeam>() : new ArrayList<DoctorTeam>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds teams after the last row and announces only the inserted range, so rows already shown
+     * are not bound again.
+     */
+    public void addDatas(List<DoctorTeam> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<DoctorTeam> copy = new ArrayList<>(moreDatas);
+        int start = datas.size();
+        datas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the team at the given row and announces the removal. Rows below move up, and their
+     * taps report the new index because the position is read when the tap happens.
+     */
+    public DoctorTeam removeData(int position) {
+        DoctorTeam removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -74,7 +135,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tumour_consultation_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Attached once per holder. The row index is read when the tap happens, so it stays right
+        // after rows are inserted or removed; a listener must already be set by then.
+        viewHolder.teamLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnViewClickLitener.onViewClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -107,21 +179,19 @@
         viewHolder.teamleaderTv.setText(lnameStr+"   "+doctorTeam.getLjob());
         viewHolder. jobRankTv.setText(doctorTeam.getLhname());
 
-        // Re-attached on every bind so that the captured position belongs to the team this holder
-        // now shows, and a listener must already be set.
-        viewHolder.teamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(position);
-            }
-        });
-
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the team shown at the given row, for example the index passed to onViewClick.
+     */
+    public DoctorTeam getItem(int position) {
+        return datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +241,7 @@
         }
     }
     /**
-     * Receives the index of the tapped team row, as captured at bind time.
+     * Receives the index of the tapped team row, as it stands when the tap happens.
      */
     public interface OnViewClickLitener {
         void onViewClick(int i);
